The state, occupation and problem lists can only be loaded one at a time from the master data source. A lead takes a state, an occupation and a problem detail, so a screen that collects one has to join three calls itself and work out when all of them have arrived.

Please make it possible to get the three lists together in a single result, both from the remote calls and from the locally stored ones. For the stored lists, the result should also say whether any of them is empty. The existing calls must keep working unchanged.

MasterDataSource declares stateList, occupationList and problemList as three separate methods, and each returns a Single of its own response type. The stored counterparts, localStateList, localOccupationList and localProblemList, are equally separate, and each returns Single<List<String>>. Nothing in the interface relates the three lists to one another. Yet leadCreation takes state, problem_detail and occupation among its strings, so the lists are probably what a lead form offers the user.

The gap is therefore one of composition. A caller that wants to show such a form has to subscribe three times, or write its own zip, and decide what to do when only some of the results have arrived. Every caller that needs the lists repeats that work. The data source already knows which calls belong together, so it is a sensible place to offer them as one operation.

I add leadFormLists for the remote calls and localLeadFormLists for the stored lists. Both use Single.zip with a Function3, because the three calls do not depend on each other and the result is only useful once all three values exist. Chaining them with flatMap would also work, but it would subscribe to the second call only after the first had succeeded. That imposes an order the data does not need. With zip, how much really runs in parallel depends on the schedulers the implementation uses, which still has to be checked.

Both methods get a body in the interface instead of being abstract. MasterRemoteDataSource implements MasterDataSource, so a new abstract method would stop it from compiling until it was changed too. The bodies need nothing beyond methods the interface already declares, so any implementation gets the combined calls for free. It can still override them if it ever has a cheaper way to load everything. MasterDataSourceFactory returns the MasterDataSource type from retrieveRemoteDataSource, so its callers can reach the new methods without any change there.

For the result I considered Kotlin's Triple, which would avoid new types. It suits the remote case poorly and the local case worse, because all three stored lists have the type List<String>. With a Triple, swapping second and third would compile and would put problems where occupations belong. Two small data classes, LeadFormLists and LocalLeadFormLists, give each list a name. They stay separate because one holds response objects and the other holds plain strings. Merging them would mean unpacking the responses here, and I leave that to whoever already reads those response types.

The stored lists have one case the remote ones do not show at this level, which is that a list can be empty. That probably happens when nothing has been saved yet. LocalLeadFormLists therefore has an isComplete property, which is true only when states, occupations and problems are all non-empty. A caller can use it to decide whether the stored data is enough or whether to call leadFormLists. I do not switch to the remote calls automatically, because that would hide network traffic behind a method whose prefix promises local data.

Suppose localStateList emits ["Delhi", "Goa"], localOccupationList emits ["Teacher"] and localProblemList emits an empty list. At present a caller receives these as three unrelated results and must notice for itself that the third one is empty. With the new method it receives one LocalLeadFormLists whose states are ["Delhi", "Goa"], whose occupations are ["Teacher"] and whose problems are empty, and isComplete is false. If localProblemList emits ["Sleep"] instead, the same call gives isComplete as true.

Failure needs a clear rule. If occupationList fails while the other two succeed, leadFormLists emits that error and no partial result, since zip cannot build a LeadFormLists without all three values. That is right for a combined result, but a caller that prefers to show two lists out of three should keep using the separate methods. An empty stored list is not a failure in this sense. It still arrives as a normal value, and isComplete reports it. I state the failure rule in the KDoc so that nobody expects partial data.

The three underlying methods are invoked as soon as leadFormLists is called, just as when a caller invokes them directly, while the Singles they return are subscribed only when the combined Single is subscribed. I see no reason to wrap this in defer, since that would make the combined call behave differently from its parts. The declarations of the six existing methods stay as they are, so code that calls them is not affected.

The header comment also needs attention. It says that the methods which do not yield a response object return entities, bare string lists or a Long, and the two new methods would make that statement incomplete. I add a sentence naming them and saying where their result classes are declared. Function3 needs an import from io.reactivex.functions. The explicit import matters because Kotlin has a function type of the same name, and zip expects the RxJava interface.

A test can use a small fake that implements MasterDataSource and returns Single.just values for the lists. It should pin down that each list ends up in the property of its own name, using different strings for occupations and problems so that a swap is caught. It should check isComplete with all lists filled and with each one empty in turn. Finally, it should make one source return Single.error and assert that the combined Single emits that same error and no value, for both the remote and the local method.

@@ -3,7 +3,9 @@
  * OTP login, appointment booking and payment, content lists such as blogs, videos and
  * testimonials, lead creation, and reference storage. Most methods yield a response object, while
  * getReferences, saveReference and the local-prefixed methods return entities, bare string lists
- * or a Long. MasterDataSourceFactory hands out MasterRemoteDataSource as the implementation.
+ * or a Long. The exceptions are leadFormLists and localLeadFormLists, which each combine three of
+ * these calls and return one of the classes declared below the interface. MasterDataSourceFactory
+ * hands out MasterRemoteDataSource as the implementation.
  */
 package com.galrotor.data.datasource.master
 
@@ -39,6 +41,7 @@
 import com.galrotor.domain.model.mg.VerifyPayRequestModel
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 interface MasterDataSource {
     /**
@@ -88,6 +91,20 @@
     fun occupationList(): Single<OccupationsListResponse>
     fun problemList(): Single<ProblemsListResponse>
     /**
+     * Combines stateList, occupationList and problemList into one result. It emits once all three
+     * have succeeded; if any of them fails, the error is passed on and no partial result is given.
+     */
+    fun leadFormLists(): Single<LeadFormLists> =
+        Single.zip(
+            stateList(),
+            occupationList(),
+            problemList(),
+            Function3<StatesListResponse, OccupationsListResponse, ProblemsListResponse, LeadFormLists> {
+                    states, occupations, problems ->
+                LeadFormLists(states, occupations, problems)
+            }
+        )
+    /**
      * Returns LuckyChartEntity rows, whereas showLuckyChart fetches a chart from a
      * LuckyChartRequestModel.
      */
@@ -96,8 +113,49 @@
     fun localOccupationList(): Single<List<String>>
     fun localProblemList(): Single<List<String>>
     /**
+     * Combines localStateList, localOccupationList and localProblemList into one result, with the
+     * same failure rule as leadFormLists. An empty list is not a failure: it is emitted as it is,
+     * and LocalLeadFormLists.isComplete tells the caller about it. The remote calls are never
+     * made from here.
+     */
+    fun localLeadFormLists(): Single<LocalLeadFormLists> =
+        Single.zip(
+            localStateList(),
+            localOccupationList(),
+            localProblemList(),
+            Function3<List<String>, List<String>, List<String>, LocalLeadFormLists> {
+                    states, occupations, problems ->
+                LocalLeadFormLists(states, occupations, problems)
+            }
+        )
+    /**
      * Takes all lead fields as separate strings, so argument order matters: name, email, mobile,
      * state, date, time, problem_detail, occupation.
      */
     fun leadCreation(name:String,email:String,mobile:String,state:String,preferred_date:String,preferred_time:String,problem_detail:String,occupation:String): Single<LeadResponse>
 }
+
+/**
+ * The three remote responses that MasterDataSource.leadFormLists loads together.
+ */
+data class LeadFormLists(
+    val states: StatesListResponse,
+    val occupations: OccupationsListResponse,
+    val problems: ProblemsListResponse
+)
+
+/**
+ * The three stored lists that MasterDataSource.localLeadFormLists loads together. All of them are
+ * plain strings, so they are told apart by property name only.
+ */
+data class LocalLeadFormLists(
+    val states: List<String>,
+    val occupations: List<String>,
+    val problems: List<String>
+) {
+    /**
+     * True when none of the three lists is empty.
+     */
+    val isComplete: Boolean
+        get() = states.isNotEmpty() && occupations.isNotEmpty() && problems.isNotEmpty()
+}
